The settlement report's custom range is only checked with its default of today to today: the download test never picks dates. Nothing pins down that dates picked on the custom card change both the listed rows and the date range sent with the report-file request. A wrong date on the download would go unnoticed. A test should cover a picked range of yesterday to today from the list through to the download.

Today the custom-range card, cardView53, is exercised twice on this screen, and once more on the group-merchant variant. `customRangeRequestsTheReportFile` clicks it and downloads straight away, so the request's daterange is today's date twice. `rangeWithoutSettlementsShowsNoRows` picks dates but only checks that the list empties, and never downloads. So no test shows that picked dates reach the report-file request. The request is built from the screen's from and to fields. If the download fell back to the card's default, or swapped the two dates, every current assertion would still pass.

I want one new case on the same screen. It opens the report, clicks the custom card and picks yesterday on `froomDateLin` and today on `toDateLin`, with `AppTestHelper.settle()` between the picks as the existing range test does. By the seed, that range holds today's 540 and 60 and yesterday's 1500. That gives three rows, and, as in the week list, the 1500 comes after today's two at position 2. The test then clicks `download`, waits for the `reportFiles` table to fill, and checks the daterange and the reportType.

I could extend `customRangeRequestsTheReportFile` instead. Its comment and its assertion describe the default today-to-today request, though, and that is worth keeping as its own case. A separate test keeps both meanings clear. To format the expected dates I use `java.time.format.DateTimeFormatter` with the MM/dd/yyyy pattern, because the rest of the range handling here already works in `LocalDate`. That needs one new import. `SimpleDateFormat` on a `Date` would work too, but it needs a conversion from `LocalDate` for yesterday.

Here is an example. On 5 March, the existing default test expects "03/05/yyyy-03/05/yyyy" with the current year in both halves. After picking yesterday to today, the new test expects "03/04/yyyy-03/05/yyyy". The list goes from two rows, the state after opening, to three. On the 1st of a month, yesterday is the last day of the previous month, and the formatter still gives the right month and year. So the expectation holds on any date, like the other date-dependent cases in the class. The row count is also independent of the weekday, because the range is fixed to two days.

The new case reads from the same `reportFiles` table as the other download tests, and each test starts from a fresh backend store. So `get(0)` is the request this test made. Nothing else in the class changes, and no existing check is loosened.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -255,6 +256,29 @@
         assertEquals(today + "-" + today, asked.get("daterange").getAsString());
         assertEquals("settlementDetails", asked.get("reportType").getAsString());
         assertTrue(AppTestHelper.idleUntil(() -> "Report Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void customPickedRangeListsAndDownloadsThoseDays() {
+        SettlementReportActivity report = openReport();
+        report.findViewById(R.id.cardView53).performClick();
+        RecyclerView list = report.findViewById(R.id.transaction_view);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        AppTestHelper.pickDate(report.findViewById(R.id.froomDateLin), yesterday);
+        // Lets the reload from the from-date pick finish before the to-date is picked.
+        AppTestHelper.settle();
+        AppTestHelper.pickDate(report.findViewById(R.id.toDateLin), LocalDate.now());
+        // yesterday to today: today's 540 and 60, then yesterday's 1500 as in the week list
+        assertTrue(AppTestHelper.idleUntil(() -> count(list) == 3));
+        assertEquals("\u20B9 1500.00", text(list, 2, R.id.amountTV));
+
+        report.findViewById(R.id.download).performClick();
+        assertTrue(AppTestHelper.idleUntil(() -> !backend.store().table("reportFiles").isEmpty()));
+        JsonObject asked = backend.store().table("reportFiles").get(0);
+        DateTimeFormatter asSent = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+        // The file request carries the picked days, not the card's today-to-today default.
+        assertEquals(yesterday.format(asSent) + "-" + LocalDate.now().format(asSent), asked.get("daterange").getAsString());
+        assertEquals("settlementDetails", asked.get("reportType").getAsString());
     }
 
     @Test
